Mine placement can hang the game. Today a full board is drawn at random and thrown away whenever any interior cell ends up next to more than five mines, and this repeats with no limit. On a small or crowded level every possible board can break the rule, and if fewer eligible tiles exist than mines asked for, placement spins forever. After a rejected board a second board is also built and then always discarded. Mines should be placed so the five-neighbour rule holds as they go down, and placement should always finish, even on impossible layouts.

Right now placeMines builds a fresh grid of cells. It then draws x and y at random in the interior until it has placed iNumMines mines on tiles that pass isFarFromStart and are not already mines. Only after that does it count, for every interior cell, the mines among its eight neighbours, and it returns false the moment any count goes over 5. placeTraps wraps this in a while (true). If the first call fails it calls placeMines again, throws that result away, and goes round the loop, which builds yet another board. So a valid second board is always overwritten, and the work per round is doubled.

There are two ways this can fail to terminate. The first is in placeMines itself. The while loop only ends when iNumMines reaches zero. If fewer walkable tiles exist outside the player's 5 by 5 block than mines requested, it keeps drawing forever, and the javadoc even says so. The second is in placeTraps. If no board with the requested number of mines can satisfy the rule, for example because the eligible tiles are packed together, every board is rejected and the outer loop never exits.

Take a concrete case. Say the only eligible tiles form a 3 by 3 block in the interior and nine mines are asked for. Every draw eventually fills the whole block, and the cell in the middle of the block then has a count of 8. That is more than 5, so placeMines returns false every time and placeTraps spins without end. Asking for twelve mines on the same nine tiles is worse: the inner while loop itself never ends.

Rejection sampling is the wrong tool here because the constraint is local. A mine at (x,y) changes only the counts of its eight neighbours, and counts never go down while mines are being added. So the rule can be checked at the moment a mine is placed. If any interior neighbour of (x,y) already has five mines around it, that tile is refused. Once refused it stays refused for the rest of the pass, since that neighbour's count can only stay at five or grow. Every board built this way satisfies the rule by construction, and nothing needs to be thrown away afterwards.

For termination I want each eligible tile drawn at most once. So I collect the interior tiles that pass isFarFromStart into two parallel int arrays. Each time, I pick an index at random, take that tile, and move the last candidate into its slot. The loop runs while mines remain and candidates remain, so it makes at most one draw per eligible tile. It ends either with all mines placed, returning true, or with the candidates exhausted, returning false, and the board keeps whatever was placed. This also drops the old check for an existing mine, because a tile can no longer be drawn twice.

The random index needs care. The old code only stays in range for a non-negative draw, as its own comment admits. A negative result from Resources.random() there could give a coordinate of zero or below. Since the new draw indexes an array directly, I add a small pick helper that takes the remainder modulo n and folds a negative result back by adding n. That keeps the index in 0..n-1 whatever the sign of the draw. The trap type draw stays exactly as it is, so trapType values are produced the same way.

To check whether a tile can hold a mine, I count mines around each interior neighbour directly instead of keeping running counts. The existing counting loop can then stay as it is and still fill neighborCount at the end. Its comment about border cells keeping a count of 0 stays true. Counting directly costs at most eight neighbours times eight lookups per candidate, which is nothing for boards this size. Only interior neighbours are checked, because border cells are never counted and never hold mines. A small helper tests whether a position is off the border.

With the check done during placement, the rejection branch in the counting loop can never fire, so it goes. The final return of placeMines becomes whether all mines were placed. The meaning of false therefore changes from "this board broke the rule" to "ran out of tiles first". As far as I know, placeTraps is the only caller of placeMines, and the javadoc is rewritten to say so.

placeTraps no longer needs to loop forever. A greedy pass can fall short even when some other order would have fitted every mine, so a few retries are still worthwhile. I bound them with a named constant of eight passes and stop at the first pass that places everything. If all passes fall short, the last board stands with fewer mines than asked. That is a playable board instead of a hung game. The early return for zero mines stays, and so does its comment that fGs.cells is left untouched in that case. The limit of five also becomes a named constant, so the rule lives in one place and the comments can refer to it.

Running the 3 by 3 example through the new code: the middle tile's count equals the number of mines on the ring around it, so the ring can hold at most five mines. Adding the middle tile itself, at most six of the nine mines fit. Each pass ends after at most nine draws and returns false. After eight passes placeTraps returns, leaving a board with six or fewer mines where every count is at most 5. In the twelve-mine case each pass likewise ends after nine draws instead of never.

On an ordinary level with sparse mines, the result looks just like today. All mines land on interior, walkable tiles outside the player's block, and the counts are computed by the same loop. What does change is how random numbers are used. The old code spent two draws per attempted tile; the new code spends one draw per candidate plus one per trap type. A given random sequence therefore yields a different board than before. The boards are also not a uniform sample over all valid boards the way rejection sampling gives, which seems an acceptable price for guaranteed termination in a game.

The existing callers pass level.rows and level.cols in that order, and the new code uses iNumCols and iNumRows exactly as the old code did for the array shape and the interior bounds. Their arguments mean the same thing. If either dimension is below 3 there is no interior, the candidate arrays are empty, and placement returns at once. The old code would have taken a remainder by zero or a negative number there. The candidate array size is clamped with Math.max so it is never negative.

A test should pin down three things. First, a level whose eligible tiles number fewer than the requested mines makes placeTraps return instead of hanging, with every eligible tile mined as far as the rule allows. Second, the packed 3 by 3 case returns with every interior count at most 5 and no more than six mines. Third, on a normal level the board still has exactly the requested number of mines, none within two tiles of the player, none on the border, and neighborCount agreeing with a fresh count. The ok check the phone tests already use probably covers the count rule. A mine-count assertion is worth adding next to it.

Finally, the comments have to follow the code. The file header describes rejection and regeneration, the placeMines javadoc warns about the endless loop, placeTraps claims it regenerates until accepted, and drawCell speaks of accepted boards. All of these are rewritten to describe placement that respects the limit as it goes, and drawCell's remark that counts stay below the mine icon at index 6 still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the board for a GameScreen as a grid of Cell objects, marks a given number of mines on
  * random interior walkable tiles outside the block around the player, then counts each interior
- * cell's adjacent mines. A board is rejected if any count exceeds five, and placeTraps keeps
- * regenerating until one is accepted. Each attempt replaces fGs.cells, and it reads
+ * cell's adjacent mines. Each eligible tile is drawn at most once, and a tile is refused if a mine
+ * there would give an interior neighbour more than five adjacent mines, so every board is valid
+ * and every pass ends. placeTraps repeats a pass, up to a fixed limit, only when one runs out of
+ * tiles before all mines are placed. Each pass replaces fGs.cells, and it reads
  * GameScreen.level and fGs.player, so both must be set first. drawCell then picks a legend icon
  * from a cell's count, or a fixed icon for a mine.
  */
@@ -17,10 +19,15 @@
     public int hint = 0;
     byte trapType = 0;
 
+    // no interior cell may end up with more adjacent mines than this
+    static final int MAX_NEIGHBOUR_MINES = 5;
+    // passes placeTraps makes before it settles for a board with fewer mines than asked
+    static final int PLACE_ATTEMPTS = 8;
+
     /**
-     * Returns false as soon as an interior cell has more than five mine neighbours. At least
-     * iNumMines eligible interior tiles must exist, since the while loop only ends once every mine
-     * is placed.
+     * Returns true once all iNumMines mines are placed, or false if the eligible interior tiles run
+     * out first; the board then keeps the mines placed so far. No interior cell ever gets more than
+     * MAX_NEIGHBOUR_MINES mine neighbours, and the loop makes at most one draw per eligible tile.
      */
     static final boolean placeMines(GameScreen fGs, int iNumCols, int iNumRows, int iNumMines) {
         int x;
@@ -38,19 +45,35 @@
             }
         }
 
-        // loop until we place all mines
-        while (iNumMines > 0) {
-            // For a non-negative draw this keeps x in 1..iNumCols-2, off the border; with 10
-            // columns a draw of 17 gives 17 % 8 + 1 = 2.
-            x = Resources.random() % (iNumCols - 2) + 1;
-            y = Resources.random() % (iNumRows - 2) + 1;
-            if (isFarFromStart(fGs, x, y)) {
-                if (!fGs.cells[x][y].mine) {
-                    fGs.cells[x][y].mine = true;
-                    // Trap kind is one of the five TYPE_ values, 0 to 4.
-                    fGs.cells[x][y].trapType = (byte) (Resources.random() % 5);
-                    iNumMines--;
-                }
+        // collect every interior tile a mine may go on
+        int[] candX = new int[Math.max(0, iNumCols - 2) * Math.max(0, iNumRows - 2)];
+        int[] candY = new int[candX.length];
+        int remaining = 0;
+        for (x = 1; x < iNumCols - 1; x++) {
+            for (y = 1; y < iNumRows - 1; y++) {
+                if (isFarFromStart(fGs, x, y)) {
+                    candX[remaining] = x;
+                    candY[remaining] = y;
+                    remaining++;
+                }
+            }
+        }
+
+        // draw tiles without repeats until all mines are placed or no tile is left
+        while (iNumMines > 0 && remaining > 0) {
+            int k = pick(remaining);
+            x = candX[k];
+            y = candY[k];
+            // move the last candidate into the drawn slot so it is not drawn again
+            remaining--;
+            candX[k] = candX[remaining];
+            candY[k] = candY[remaining];
+            // a tile refused now stays refused, since counts only ever grow
+            if (canHoldMine(fGs, x, y, iNumCols, iNumRows)) {
+                fGs.cells[x][y].mine = true;
+                // Trap kind is one of the five TYPE_ values, 0 to 4.
+                fGs.cells[x][y].trapType = (byte) (Resources.random() % 5);
+                iNumMines--;
             }
         }
 
@@ -82,14 +105,9 @@
                 if (fGs.cells[x][y + 1].mine) {
                     fGs.cells[x][y].neighborCount++;
                 }
-
-                // reject boards where a cell has too many neighbouring mines
-                if (fGs.cells[x][y].neighborCount > 5) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            }
+        }
+        return iNumMines == 0;
     }
 
     // a mine may only go on a free tile that is not within two tiles of the player
@@ -105,17 +123,57 @@
         return false;
     }
 
-    // regenerates the board until no cell has too many neighbouring mines
+    // draws an index in 0..n-1 for n > 0, folding a negative draw back into range
+    static int pick(int n) {
+        int r = Resources.random() % n;
+        if (r < 0) {
+            r += n;
+        }
+        return r;
+    }
+
+    // true when (x,y) lies off the border, where neighbour counts are kept
+    static boolean isInterior(int x, int y, int iNumCols, int iNumRows) {
+        return x >= 1 && x < iNumCols - 1 && y >= 1 && y < iNumRows - 1;
+    }
+
+    // mines among the eight tiles around an interior (x,y)
+    static int countMines(GameScreen fGs, int x, int y) {
+        int n = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if ((dx != 0 || dy != 0) && fGs.cells[x + dx][y + dy].mine) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    // a mine at (x,y) is refused if any interior neighbour already has the maximum around it
+    static boolean canHoldMine(GameScreen fGs, int x, int y, int iNumCols, int iNumRows) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if ((dx != 0 || dy != 0) && isInterior(x + dx, y + dy, iNumCols, iNumRows)
+                        && countMines(fGs, x + dx, y + dy) >= MAX_NEIGHBOUR_MINES) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // builds a board, trying again only when a pass runs out of tiles before every mine is placed;
+    // after PLACE_ATTEMPTS short passes the last board stands with fewer mines than asked
     static final void placeTraps(GameScreen fGs, int iNumCols, int iNumRows, int iNumMines) {
         // With no mines, fGs.cells is left as it was, not rebuilt.
         if (iNumMines == 0) {
             return;
         }
-        while (true) {
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
             if (placeMines(fGs, iNumCols, iNumRows, iNumMines)) {
                 break;
             }
-            placeMines(fGs, iNumCols, iNumRows, iNumMines);
         }
     }
 
@@ -127,8 +185,8 @@
             TYPE_FOUR = 4;
 
     /**
-     * Reads cells[i][j] rather than this cell; accepted boards have counts 0 to 5, which stay
-     * below the mine icon at index 6.
+     * Reads cells[i][j] rather than this cell; every board has counts 0 to MAX_NEIGHBOUR_MINES
+     * (5), which stay below the mine icon at index 6.
      */
     void drawCell(Graphics g, int x, int y, int i, int j, Cell[][] cells, GameScreen fGs) {
         if (!cells[i][j].mine) {
